Every texture loader creates and loads a fresh 1024x1024 atlas on each call and then forgets it. The same happens to sounds. Because the resource manager is a process-wide singleton, calling the loaders again loads a second copy of everything, and nothing frees the first. The app also has no way to give this memory back when it leaves the game screen. I want two things. Reloading should replace the previous textures and sounds instead of stacking on top of them. Callers should also be able to unload all textures and release all sounds explicitly.

Each of the five texture loaders follows the same recipe. It resets the asset base path to "gfx/", builds a new BuildableBitmapTextureAtlas of 1024x1024 in a local variable named mBlueDrumBitmap, and points one or more public region fields into it. It then runs the BlackPawn builder and calls load(), which sends the atlas to the engine's texture manager. When the method returns, the atlas is reachable only through the regions. loadSounds works the same way: it overwrites the eight mDrumSound slots and the four mIntroSound slots with new Sound objects, and the old ones are simply dropped.

The trouble is the singleton. INSTANCE is static, so it lives as long as the process does. MainActivity probably calls all six loaders each time it builds its resources. If that happens twice in one process, the second round loads five more atlases and twelve more sounds, and the first round's copies stay registered with whatever manager loaded them.

For example, call loadDrumTextures twice today. That leaves two loaded 1024x1024 atlases with eight regions each, and only the second set is held by mBlueDrumTextureRegion. At four bytes per pixel, which is probably the default format here, each copy costs about 4 MB of texture memory. A full reload of all five loaders wastes roughly 20 MB. Nothing in the class can reach those old atlases to undo this, because nothing keeps a reference to them.

The fix is to remember each loader's atlas in a private field: mDrum1BackAtlas, mDrum2BackAtlas, mDrum3BackAtlas, mBackAtlas and mDrumAtlas. Each loader then does two things right after it creates its regions. It unloads whatever atlas the field held and stores the new one in its place. After the first call the field is null and the unload is skipped. After the second call, loadDrumTextures unloads the first atlas and keeps the second, so only one copy stays loaded.

I place this step just after the region assignments, before build and load. That keeps each loader's change next to the line that is unique to it: the drum1.png, drum2.png and drum3.png region, the previous.png region, and the bell3.png region. The order matters very little. The new atlas is loaded a few lines later regardless, because the existing code already calls load() even when build throws TextureAtlasBuilderException. So the field always names the atlas that ends up loaded.

I considered two alternatives. One is to merge the three near-identical drum back loaders into one. The other is to turn the local mBlueDrumBitmap into fields. Neither is needed for this goal. Merging would change public method names that MainActivity relies on, and the local variable name does no harm. Keeping the five loaders as they are, with their signatures unchanged, means every current caller still compiles and gets the same regions it gets now.

For the explicit release there is a public unloadTextures. It unloads all five atlases and nulls their fields. It also nulls every public region field, including each slot of mBlueDrumTextureRegion, so nobody mistakes a region into an unloaded texture for a usable one. For sounds there is a public releaseSounds. It calls release() on every non-null slot of both arrays and sets that slot to null. Both methods are synchronized like the loaders. They share the monitor, so an unload cannot interleave with a load on the same instance. The re-entrant call from loadSounds into releaseSounds is fine because Java monitors are re-entrant.

The null checks in the sound loop are necessary, not defensive habit. The comment in loadSounds says one try covers every sound, so an error stops the remaining loads and leaves those slots null. For example, if d3.mp3 fails, slots 2 to 7 of mDrumSound and all of mIntroSound stay null, and a later release must skip them. Nulling each slot right after releasing it also means a second releaseSounds, or a loadSounds that follows one, never releases the same Sound twice. AndEngine probably rejects a double release with an exception.

loadSounds now calls releaseSounds before it sets the sfx base path. A reload therefore frees the previous round's sounds before creating new ones. One behaviour shifts on the failure path. Today, if a second loadSounds fails partway, the intro slots still hold the first round's sounds. With the change they are null, because the old sounds were released first. I think that is the honest state, and a caller already has to live with null slots after a failed first load. Drum.java plays mDrumSound[7] directly, so it was already exposed to this case before.

Another edge case is a reload after the activity was recreated with a new Engine. The old atlases and sounds belong to the old engine's managers. Texture.unload() goes through the texture's own manager, and Sound.release() through its own sound manager. So they probably act on the old managers, which are being discarded anyway. It still has to be checked that releasing a sound whose pool has already been torn down does not throw. A related case is a sprite still on screen that holds a region into an atlas that a reload has just unloaded. That sprite would draw from a dead texture. Callers that reload are expected to rebuild their sprites, which is what a fresh resource load implies.

The interstitial ad field is unrelated to texture and sound memory, so I leave it untouched. The builder spacing, texture options, asset names and array order all stay exactly as they are, so the pairing documented for mBlueDrumTextureRegion and mDrumSound still holds after a reload.

A test should check four things. First, calling loadDrumTextures twice leaves the first atlas unloaded, while the regions still have the 100-pixel width the existing test expects. Second, unloadTextures nulls every region, including all eight slots of mBlueDrumTextureRegion, and a loader called afterwards brings its regions back. Third, releaseSounds empties both sound arrays and can be called twice without an exception. Fourth, loadSounds run twice still yields non-null mDrumSound and mIntroSound slots, as the current assertions expect.

@@ -40,6 +40,16 @@
 	public Sound[] mIntroSound = new Sound[4];
 
 	public InterstitialAd mInterstitialAd;
+
+	/**
+	 * Atlases from the last call of each loader, kept so that a reload or unloadTextures can give
+	 * their memory back. Null until the matching loader has run.
+	 */
+	private BuildableBitmapTextureAtlas mDrum1BackAtlas;
+	private BuildableBitmapTextureAtlas mDrum2BackAtlas;
+	private BuildableBitmapTextureAtlas mDrum3BackAtlas;
+	private BuildableBitmapTextureAtlas mBackAtlas;
+	private BuildableBitmapTextureAtlas mDrumAtlas;
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -61,6 +71,58 @@
 	}
 
 	/**
+	 * Unloads every atlas made by the texture loaders and clears the regions that pointed into
+	 * them. Calling a loader again afterwards brings its textures back.
+	 */
+	public synchronized void unloadTextures() {
+		unloadAtlas(mDrum1BackAtlas);
+		unloadAtlas(mDrum2BackAtlas);
+		unloadAtlas(mDrum3BackAtlas);
+		unloadAtlas(mBackAtlas);
+		unloadAtlas(mDrumAtlas);
+		mDrum1BackAtlas = null;
+		mDrum2BackAtlas = null;
+		mDrum3BackAtlas = null;
+		mBackAtlas = null;
+		mDrumAtlas = null;
+
+		mDrum1BackTextureRegion = null;
+		mDrum2BackTextureRegion = null;
+		mDrum3BackTextureRegion = null;
+		mBackRegion = null;
+		mNextRegion = null;
+		mPreviousRegion = null;
+		mAdsFreeRegion = null;
+		for (int i = 0; i < mBlueDrumTextureRegion.length; i++) {
+			mBlueDrumTextureRegion[i] = null;
+		}
+	}
+
+	/**
+	 * Releases every loaded drum and intro sound and empties their slots. Slots left null by a
+	 * failed loadSounds are skipped.
+	 */
+	public synchronized void releaseSounds() {
+		releaseSoundArray(mDrumSound);
+		releaseSoundArray(mIntroSound);
+	}
+
+	private static void releaseSoundArray(Sound[] pSounds) {
+		for (int i = 0; i < pSounds.length; i++) {
+			if (pSounds[i] != null) {
+				pSounds[i].release();
+				pSounds[i] = null;
+			}
+		}
+	}
+
+	private static void unloadAtlas(BuildableBitmapTextureAtlas pAtlas) {
+		if (pAtlas != null) {
+			pAtlas.unload();
+		}
+	}
+
+	/**
 	 * Synchronized, so two loaders on this instance cannot interleave while sharing the static
 	 * base path.
 	 */
@@ -73,6 +135,9 @@
 		// the builder adds.
 		BuildableBitmapTextureAtlas mBlueDrumBitmap = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mDrum1BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "drum1.png");
+		// A reload replaces the atlas of the previous call instead of leaving it loaded.
+		unloadAtlas(mDrum1BackAtlas);
+		mDrum1BackAtlas = mBlueDrumBitmap;
 		
 		try {
 			// Regions get their atlas positions only here, so build must come before load. The
@@ -91,6 +156,8 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		BuildableBitmapTextureAtlas mBlueDrumBitmap = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mDrum2BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "drum2.png");
+		unloadAtlas(mDrum2BackAtlas);
+		mDrum2BackAtlas = mBlueDrumBitmap;
 		
 		try {
 			mBlueDrumBitmap.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
@@ -105,6 +172,8 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		BuildableBitmapTextureAtlas mBlueDrumBitmap = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mDrum3BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "drum3.png");
+		unloadAtlas(mDrum3BackAtlas);
+		mDrum3BackAtlas = mBlueDrumBitmap;
 		
 		try {
 			mBlueDrumBitmap.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
@@ -123,6 +192,8 @@
 		mAdsFreeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "adfree.png");
 		mNextRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "next.png");
 		mPreviousRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "previous.png");
+		unloadAtlas(mBackAtlas);
+		mBackAtlas = mBlueDrumBitmap;
 		
 		try {
 			mBlueDrumBitmap.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
@@ -144,6 +215,8 @@
 		mBlueDrumTextureRegion[5] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "bell1.png");
 		mBlueDrumTextureRegion[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "bell2.png");
 		mBlueDrumTextureRegion[7] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlueDrumBitmap, pContext, "bell3.png");
+		unloadAtlas(mDrumAtlas);
+		mDrumAtlas = mBlueDrumBitmap;
 		
 		try {
 			mBlueDrumBitmap.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
@@ -154,6 +227,8 @@
 	}
 	
 	public synchronized void loadSounds(Engine pEngine, Context pContext) {
+		// Sounds of an earlier call are released first, so a reload does not keep two copies.
+		releaseSounds();
 		SoundFactory.setAssetBasePath("sfx/");
 		
 		// One try covers every sound, so an error stops the remaining loads and leaves those array
